Permission ids can be turned into a detail map of names with "1" or "0", but nothing here turns such a map back into an id string. Any code that receives edited details has to know the id behind each name and join the ids itself.

Please support the reverse conversion: granted permissions only, comma separated, in declaration order. A name that is absent counts as not granted, and a null map gives the same result as one with nothing granted. An unknown permission name, or any value other than the strings "1" and "0", should raise IllegalArgumentException. Existing results must stay the same.

The header comment says this enum converts between id strings and detail maps, but the code only goes one way. getByIds walks the constants and puts "1" or "0" under each name, depending on whether the id is in the list. The methods that produce id strings, getAnonymousIds and getAllIds, work from the constants alone and take no map. Nothing accepts a map and answers with ids.

That gap matters because the id behind each name is private to the enum. ServerMappingService and ResourcePermissionService both hand out detail maps built here, so the name-keyed form is what travels outward. Code that wants to accept the same shape back would have to repeat the pairing of browse with 1, search with 2 and edit with 3. That copy would go stale as soon as a constant is added. The conversion belongs next to the one it reverses.

I add getIdsByDetails, taking the same Map<String, Object> type that getByIds returns, so a result of one can be passed straight to the other. The text follows declaration order rather than the map's iteration order. Two maps with the same grants therefore give the same string, whatever order their entries were inserted in.

Take "1,2" as an example. Today getByIds gives browse "1", search "1" and edit "0", and that is the end of the road. With the new method that map yields "1,2" again. For "1, 3" with a space, the map has browse "1", search "0" and edit "1", and the way back gives "1,3". So the round trip preserves the grants, not the spelling. An id such as "01", or one that no constant has, never reaches the map, and so it cannot return either. That is worth remembering before anyone uses the pair to rewrite saved strings.

The main decision is what to do with a map that does not fit the contract. Reading is forgiving: an unrecognised id simply matches nothing. Copying that leniency here would be worse, because the output is probably going to be saved. A map holding "edti" with "1" would produce a string without edit, and the lost grant would go unnoticed. I therefore raise IllegalArgumentException for a name that no constant carries, and the message includes the name so the mistake can be found.

The same argument applies to values. The map's type allows any Object, so a Boolean true or an Integer 1 compiles without complaint. I could compare by text and let the number through, but then true would still need a rule of its own, and the contract would drift away from what getByIds writes. Only the strings "1" and "0" are accepted, and everything else is refused, including a key that is present with a null value. A caller holding numbers has to convert them first, and it learns that at once.

An absent name is a different case from a wrong one. A map with only search set to "1" is readable without guessing, and treating the missing names as not granted is the cautious reading, so it gives "2". A null map falls back to getNull, the all-denied detail map, which mirrors getByIds accepting null. The result in that case is an empty string, as it is for any map with no grants. An empty map passes the entry check trivially and ends in the same place.

Both directions now depend on the same two flag values, so I give them names, GRANTED and DENIED, and use them in getByIds as well. The values it writes are unchanged. The stream that joins ids is already written twice, once with the anonymous filter and once without, and the new method would make a third copy. I move it into a private joinIds that takes a condition. getAnonymousIds passes the anonymous flag and still gives "1,2", while getAllIds passes a condition that is always true and still gives "1,2,3".

I considered checking entries inside the joining step, but that loop visits constants rather than map keys, so it would never see an unknown name. Validation has to go over the map itself. Doing it first, through checkEntry, also means that no string is returned for a map that is only partly valid. The map that the caller passes in is only read, never altered.

Tests should pin the round trip for "1,2" and "1,2,3", and the trimmed result for "1, 3". A map filled with edit before browse should still give "1,3". A map with only search should give "2", and null, empty and all-"0" maps should each give the empty string. An unknown name, an Integer 1 and a null value should each throw. The existing assertions on getAnonymousIds and getAllIds in CommonModelsTest already exercise the two methods that now share joinIds.

@@ -1,7 +1,8 @@
 /*
  * Converts between comma-separated permission id strings and name-keyed detail maps for browse
  * (1), search (2) and edit (3). splitIds normalizes an id string, and getByIds builds a map in
- * declaration order with every name present. The other helpers produce the id string for all
+ * declaration order with every name present. getIdsByDetails goes the other way and refuses names
+ * or values that do not belong in such a map. The other helpers produce the id string for all
  * permissions or for the anonymous ones, or test whether one name is granted.
  */
 package cn.com.tallera.common.enums;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,11 @@
     BROWSE(1, "browse", true),
     SEARCH(2, "search", true),
     EDIT(3, "edit", false);
+
+    /** 明细 map 中的取值: 有 */
+    private static final String GRANTED = "1";
+    /** 明细 map 中的取值: 无 */
+    private static final String DENIED = "0";
 
     private final int id;
     private final String name;
@@ -43,9 +50,24 @@
         for (PermissionDetail detail : values()) {
             // Ids are compared as trimmed strings, so "1, 3" gives browse "1", search "0" and edit
             // "1", while an id such as "01" matches nothing.
-            result.put(detail.name, idList.contains(String.valueOf(detail.id)) ? "1" : "0");
+            result.put(detail.name, idList.contains(String.valueOf(detail.id)) ? GRANTED : DENIED);
         }
         return result;
+    }
+
+    /**
+     * 按明细生成权限 id 串, 与 getByIds 方向相反, id 按声明顺序排列.
+     * 缺少的权限名视为无, 明细为 null 或无任何权限时返回空串
+     *
+     * @throws IllegalArgumentException 权限名未知, 或取值不是字符串 "1" / "0"
+     */
+    public static String getIdsByDetails(Map<String, Object> details) {
+        Map<String, Object> source = details == null ? getNull() : details;
+        // A misspelt name or an odd value is refused, because skipping it would quietly drop a
+        // grant from the id string.
+        source.forEach(PermissionDetail::checkEntry);
+        // Map order does not matter: edit "1" put before browse "1" still gives "1,3".
+        return joinIds(d -> GRANTED.equals(source.get(d.name)));
     }
 
     /**
@@ -53,15 +75,14 @@
      */
     public static String getAnonymousIds() {
         // With the current constants this gives "1,2", because edit is not anonymous.
-        return Arrays.stream(values()).filter(d -> d.anonymous)
-                .map(d -> String.valueOf(d.id)).collect(Collectors.joining(","));
+        return joinIds(d -> d.anonymous);
     }
 
     /**
      * 全部权限的 id 串
      */
     public static String getAllIds() {
-        return Arrays.stream(values()).map(d -> String.valueOf(d.id)).collect(Collectors.joining(","));
+        return joinIds(d -> true);
     }
 
     /**
@@ -94,6 +115,26 @@
         return false;
     }
 
+    /**
+     * 校验明细中的一项, 权限名未知或取值不是 "1" / "0" 时抛出异常
+     */
+    private static void checkEntry(String name, Object value) {
+        if (Arrays.stream(values()).noneMatch(d -> d.name.equals(name))) {
+            throw new IllegalArgumentException("unknown permission name: " + name);
+        }
+        if (!GRANTED.equals(value) && !DENIED.equals(value)) {
+            throw new IllegalArgumentException("invalid value for permission " + name + ": " + value);
+        }
+    }
+
+    /**
+     * 满足条件的权限的 id 串, 按声明顺序以逗号分隔
+     */
+    private static String joinIds(Predicate<PermissionDetail> condition) {
+        return Arrays.stream(values()).filter(condition)
+                .map(d -> String.valueOf(d.id)).collect(Collectors.joining(","));
+    }
+
     private static List<String> splitIds(String ids) {
         // Null or whitespace-only input yields an immutable empty list, so no id matches.
         if (ids == null || ids.trim().isEmpty()) {
